The customer-service email links on the spending detail screen react to every tap. A quick double tap, or quick taps on two different email labels, can therefore ask for the email page twice. The receipt image and the back arrow already ignore such repeated taps, so the links are the odd ones out. A quick second tap on any email link should be dropped in the same way, for both partner and non-partner receipts. Each link should still open its own address and keep its blue, underlined look. Stacked email pages are confusing and tedious to back out of.

The contact text is a chain of highlighted labels, each paired with an anonymous ClickableSpan. Every one of those spans overrides onClick and calls AppFlowController.openPage directly with Constants.PAGE_CODE_EMAIL and its own address. Nothing in those onClick bodies looks at whether another tap has just been handled, so each tap the text view delivers becomes one openPage call.

The rest of the screen does not behave like that. The back arrow and the receipt image are handled in onSingleClickListener, which is an OnSingleClickListener and does its work in onSingleClick. That base class exists to collapse quick repeats into one call, as its name says. The email spans bypass it because a ClickableSpan has its own onClick and is never registered through setOnClickListener. That is the cause of the problem: the protection exists on this screen, but the links never reach it.

Take a non-partner receipt and two taps on the first email label about 100 milliseconds apart. Under the present lines, the first tap calls openPage with csEmailAddressValue and the second tap calls it again with the same value, which makes two requests for the email page. Under the new lines, both taps reach onSingleClickListener.onClick, and only the first is passed on to onSingleClick. This assumes that the interval used by OnSingleClickListener is longer than 100 milliseconds. That is probably so for a double-tap guard, but it still has to be checked.

A second example is a tap on the first label followed at once by a tap on the second. Today that gives one openPage call with csEmailAddressValue and another with csSecondEmailAddressValue. With the new behaviour the first address opens and the second tap is dropped. I want that result, because the user can only deal with one email page at a time, and two stacked pages with different recipients are worse than two identical ones.

That second example decides against giving each span its own OnSingleClickListener. If the base class keeps its last-tap time per instance, which is likely, separate listeners would stop a double tap on one label but not quick taps across two labels. One listener for all of them covers both cases, whether the time is held per instance or globally.

I also consider keeping a timestamp in the activity and comparing it inside each span. That would need an interval of its own, which could drift away from the one OnSingleClickListener uses, and it would put a second debounce mechanism next to an existing one. A check that the lifecycle is still resumed is not reliable either, because a second tap can probably arrive before the pause caused by the first has been processed.

So the spans go through the existing onSingleClickListener. It already tells its views apart by id, and ClickableSpan.onClick receives the text view that holds the span, which here is transactionsRegisteredSpendingDetailContactCSView. One more branch in the when for that view's id fits the way the listener is already organised. Without such a branch the tap would fall into the empty else branch and the links would do nothing.

The view id alone does not say which email was tapped, because all the labels live in the same text view. The span therefore stores its address in a private field, tappedEmailAddress, before it calls the listener, and the new branch reads that field. The order matters: if the listener ran first, the branch would open the address from the previous tap, or null on the first one.

A dropped tap still overwrites tappedEmailAddress, and I have to be sure that this is harmless. The field is read only in the contact-view branch, and a span assigns it immediately before every attempt to reach that branch. If the second label is tapped too soon, its address stays in the field unused, and the next accepted tap replaces it first. Clicks arrive on the main thread, so two taps cannot interleave between the assignment and the call.

The four anonymous spans differ only in the address they pass. Their updateDrawState bodies are identical: super first, then email_blue, then the underline. Since every onClick has to change in the same way, I prefer a single private inner class, EmailSpan, that takes the address, over repeating the store-then-forward step four times. This also means that no label can be missed. The drawing code moves into the class as it is, so the links look the same.

The address parameter and the field are both String?. The labels from ResUtil.getString are used with !!, which suggests that its result may be null, while the addresses go to openPage without any such assertion. Keeping the type nullable passes on whatever the present code passes. I leave the !! on the labels alone, because a missing label is a separate question from repeated taps.

Sharing the listener has one side effect. If the last-tap time belongs to the instance, a tap on the back arrow or the image right after an email tap is dropped too, and the other way round. The back arrow and the image already share that listener, so this extends an existing rule to a third target. An image tap followed instantly by an email tap should not open two pages anyway.

Nothing changes for code that starts the screen. TransactionRecordRouter builds a plain Intent for SpendingDetailActivity, and neither the class name nor anything that intent relies on is affected. The new field and the span class are private. Two comments do need attention: the file header describes the shared listener as handling only back-arrow and image taps, and the comment on the listener says that it serves both clickable views. Both have to mention the email links.

A test should open a rejected record, since the contact text has to be visible, and fetch the spans from the text view. For a non-partner receipt, it should click each of the three links with enough time between the clicks and check that each one opens its own address. Then it should click one link twice in quick succession, and two different links in quick succession, and expect a single openPage call with the first address in both cases. The partner receipt needs the same double-tap check for its single link, and a quick check of the colour and underline would guard the moved drawing code.

@@ -3,9 +3,9 @@
  * launching intent. onCreate inflates the view binding and calls init. init sets static labels,
  * stores the record in viewModel and branches on its status to one of three show*Status methods,
  * which fill in the title, points, status colour, text and icon. init also builds a tappable
- * customer-service email text. One shared click listener sends back-arrow taps to onBackPressed
- * and image taps to the router with the stored image URL. onResume logs a screen-view analytics
- * event on every resume.
+ * customer-service email text. One shared click listener sends back-arrow taps to onBackPressed,
+ * image taps to the router with the stored image URL, and email taps to the email page. onResume
+ * logs a screen-view analytics event on every resume.
  */
 package com.valmera.projectsea.core.transactionrecord.spending
 
@@ -54,8 +54,14 @@
     lateinit var router: TransactionRecordRouter
 
     /**
-     * A single listener serves both clickable views. It tells them apart by comparing the tapped
-     * view's id with the bound views' ids at click time.
+     * Address of the email link tapped last. All links share one text view, so the view's id alone
+     * does not tell the click listener which address to open.
+     */
+    private var tappedEmailAddress: String? = null
+
+    /**
+     * A single listener serves the back arrow, the image and the email links. It tells them apart
+     * by comparing the tapped view's id with the bound views' ids at click time.
      */
     private val onSingleClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
@@ -69,6 +75,16 @@
                         // The safe call plus the elvis fallback covers both a null viewModel and a
                         // null imageUrl, so the router is always called with a non-null string.
                         router.openSpendingReceiptPage(viewModel?.imageUrl ?: "")
+                    }
+
+                    binding.transactionsRegisteredSpendingDetailContactCSView.id -> {
+                        // Reached through EmailSpan, which stores the tapped address first.
+                        AppFlowController.openPage(
+                            this@SpendingDetailActivity,
+                            Constants.PAGE_CODE_EMAIL,
+                            tappedEmailAddress,
+                            null
+                        )
                     }
 
                     else -> {}
@@ -232,85 +248,22 @@
                         // toHighlightedSpannableString call is chained on the previous result and
                         // passes its own span together with the label that span belongs to.
                         csLblValue!!.toHighlightedSpannableString(
-                            object : ClickableSpan() {
-                                override fun onClick(v: View) {
-                                    // The visible label and the address that is opened come from
-                                    // separate strings. Only csEmailAddressValue is passed to the
-                                    // email page.
-                                    AppFlowController.openPage(
-                                        this@SpendingDetailActivity,
-                                        Constants.PAGE_CODE_EMAIL,
-                                        csEmailAddressValue,
-                                        null
-                                    )
-                                }
-
-                                // super runs first, then its colour and underline are replaced, so
-                                // every email label draws in email_blue and underlined.
-                                override fun updateDrawState(ds: TextPaint) {
-                                    super.updateDrawState(ds)
-                                    ds.color = ResUtil.getColor(R.color.email_blue)
-                                    ds.isUnderlineText = true
-                                }
-                            },
+                            // The visible label and the address that is opened come from separate
+                            // strings.
+                            EmailSpan(csEmailAddressValue),
                             csEmailLblValue!!
                         ).toHighlightedSpannableString(
-                            object : ClickableSpan() {
-                                override fun onClick(v: View) {
-                                    AppFlowController.openPage(
-                                        this@SpendingDetailActivity,
-                                        Constants.PAGE_CODE_EMAIL,
-                                        csSecondEmailAddressValue,
-                                        null
-                                    )
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    super.updateDrawState(ds)
-                                    ds.color = ResUtil.getColor(R.color.email_blue)
-                                    ds.isUnderlineText = true
-                                }
-                            },
+                            EmailSpan(csSecondEmailAddressValue),
                             csSecondEmailLblValue!!
                         ).toHighlightedSpannableString(
-                            object : ClickableSpan() {
-                                override fun onClick(v: View) {
-                                    AppFlowController.openPage(
-                                        this@SpendingDetailActivity,
-                                        Constants.PAGE_CODE_EMAIL,
-                                        csThirdEmailAddressValue,
-                                        null
-                                    )
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    super.updateDrawState(ds)
-                                    ds.color = ResUtil.getColor(R.color.email_blue)
-                                    ds.isUnderlineText = true
-                                }
-                            },
+                            EmailSpan(csThirdEmailAddressValue),
                             csThirdEmailLblValue!!
                         )
                     } else {
                         // Partner receipts get a single linked label pointing to the partner
                         // address.
                         kdpCsLblValue!!.toHighlightedSpannableString(
-                            object : ClickableSpan() {
-                                override fun onClick(v: View) {
-                                    AppFlowController.openPage(
-                                        this@SpendingDetailActivity,
-                                        Constants.PAGE_CODE_EMAIL,
-                                        kdpEmailAddressValue,
-                                        null
-                                    )
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    super.updateDrawState(ds)
-                                    ds.color = ResUtil.getColor(R.color.email_blue)
-                                    ds.isUnderlineText = true
-                                }
-                            },
+                            EmailSpan(kdpEmailAddressValue),
                             kdpEmailLblValue!!
                         )
                     }
@@ -389,6 +342,26 @@
         }
     }
 
+    /**
+     * An email link in the contact text. Its taps go through onSingleClickListener, so a quick
+     * second tap on any email label is dropped, as it is for the image.
+     */
+    private inner class EmailSpan(private val emailAddress: String?) : ClickableSpan() {
+        override fun onClick(v: View) {
+            // Stored before the call, because the listener only receives the text view.
+            tappedEmailAddress = emailAddress
+            onSingleClickListener.onClick(v)
+        }
+
+        // super runs first, then its colour and underline are replaced, so every email label draws
+        // in email_blue and underlined.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ResUtil.getColor(R.color.email_blue)
+            ds.isUnderlineText = true
+        }
+    }
+
     companion object {
         /**
          * The starting code must put the SpendingListViewModel parcelable under this same key for
